Reading and writing this message can stop halfway and leave a partial result. If a read fails before the closing 0, the target already holds some of the new values. Reading also appends to the very list a caller passed in, so that list grows, or the read fails if it cannot be changed. On writing, a list element that is not an Integer only surfaces after earlier fields have gone out.

A failed read should leave the target untouched, a caller's list should never be modified, and an unusable element should be rejected before any output. Successful transfers must carry the same entries in the same order.

The read loop works directly on the target. A 10 assigns message.longA at once, a 20 assigns message.longB at once, and each 30 or 40 adds one Integer to the list the message holds. Nothing marks the moment at which the message is complete except the 0, and by then all the changes have already happened. The method declares IOException, so a call on the input can probably fail at any step, and whatever was stored up to that step stays stored.

Take a target with longA 1 and intListA [5], and an input that gives 10 with the value 2, then 30 with the value 6, and then fails on the next field number. Under the present lines the target ends up with longA 2 and intListA [5, 6]. That is neither the old message nor the new one, and the caller that catches the exception has no means of telling how far it got. I want the same input to leave longA at 1 and the list at [5].

The second half of the problem is whose list it is. setIntListA stores the reference it is given, and the 30 case then calls add on that same object. So reading into a message whose list came from a caller makes the caller's own list longer. If the caller passes something like the result of Arrays.asList, the add throws UnsupportedOperationException instead, and the read dies on input that is perfectly good.

I know of one caller, EquipmentInsertLevelUpRequest, which builds a message with setLongA, setIntListA and setLongB and passes on a list named dungeonId. It has no reason to expect that list to change behind its back. Whether anything ever reads into a message filled that way still has to be checked, but the method accepts any target, so the behaviour should be right regardless.

Both read problems have the same cure: collect first, store at the end. The loop keeps its shape, but it fills four locals. The two Long locals start from the target's current values, so a field that never arrives is stored back as it was and a field that arrives twice still ends with the last value. The two list locals start as null and are created by the first 30 or 40.

At the 0 the collected values go into the target. I build both final lists before the first assignment, because building a list is the only part of that step that could realistically fail. After that there are only four plain assignments. An exception anywhere earlier, from the input or from copying a list, therefore finds the target exactly as it was passed in.

How the lists are put together matters in three cases. When nothing was read for a list, the existing reference stays, so an absent list remains null and a caller's list remains the one that is written, including changes the caller makes to it later. When there was no list before, the collected one is used directly. When there are both, a new ArrayList takes the existing elements and then the read ones, which gives the same content and order as appending does today.

An obvious alternative is to copy the list in setIntListA and keep appending in the loop. That protects the caller, but it does nothing for the half-filled target, and it changes something for writers: elements a caller adds between setting the list and writing would no longer go out. Another is to remember the old values and put them back on failure. That needs a catch around the whole loop and an undo for the list, which is more code and easier to get wrong than not touching the target at all.

There is a small visible consequence of the joining. Once a read has brought values for a list that came from a caller, the message holds its own list, and later changes the caller makes to the original no longer show up in the message. That follows directly from not sharing the list any more, and I state it in the comment on the setter so that nobody is surprised.

The writing side has a matching weakness. The setter takes a raw List, so the compiler does not stop anyone from passing, say, Long elements. The cast to Integer sits inside the write loop, after both Longs and any earlier elements have gone to the output. With longA 5 and intListA holding the Integer 7 followed by the Long 8, the present lines emit the 10 entry and one 30 entry and only then throw ClassCastException.

With the new lines both lists are walked before the first output call. The same message still throws ClassCastException, but nothing at all has gone to the output by then. The walk produces a List<Integer> without the null elements, so [1, null, 2] still gives two entries for field 30, and an absent list gives an empty result and no entries. Field numbers, order and the true as third argument are as before. An output that itself fails midway can still leave a partial result, and this class has no way to prevent that.

I do not want to convert or skip the wrong elements instead of throwing. Converting a Long would silently accept values that may not fit into an int, and skipping would send a message that differs from what the caller built. The exception is the right answer; it just comes too late at present. The extra walk costs one short-lived list per field, which I accept for a message of this kind.

The two helpers are private and static, so the methods other code calls keep their names and parameters, and setIntListA goes on accepting a raw List. The comments need care too: the description at the top and the one on intListA both say that the loop appends to the list that is present, which stops being true, so they have to describe collecting and joining.

A test should pin the failure cases first: an input that fails after a 10 and a 30 leaves the Longs and the list of the target as they were, and a list given through the setter has the same size after a successful read that brings 30 entries. A target whose list is Arrays.asList(5) should read a 30 with 6 and then write 5 and 6 in that order. For writing, a list with a wrong element should throw before any call reaches the output, and a list with a null in the middle should still write its other elements.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional Longs as fields 10 and 20 and two lists of Integers as repeated fields 30 and
- * 40. The read loop takes numbers from its input until 0. A 10 or 20 overwrites its Long, while
- * each 30 or 40 appends one value to its list and creates the list on first use. Writing emits the
+ * 40. The read loop takes numbers from its input until 0 and only collects what it reads. At the 0
+ * the last 10 or 20 overwrites its Long, and the values of 30 and 40 go to the end of their lists.
+ * Before that the target is not changed. Writing first checks both lists, then emits the
  * Longs when they are set, then every non-null list element as its own entry. List entries pass
  * true as the third argument, where the single fields pass false.
  */
@@ -25,8 +26,8 @@
    private Long longA;
    private Long longB;
    /**
-    * Null until it is set or until a 30 is read; once present, the read loop appends to it and
-    * never replaces it.
+    * Null until it is set or until a read brings a 30. Reading never adds to a list that is already
+    * here; it puts a new list in its place, with the read values at the end.
     */
    private List intListA;
    private List intListB;
@@ -36,6 +37,10 @@
       return this;
    }
 
+   /**
+    * Keeps the given list itself, so changes made to it later are written too. That ends when a read
+    * brings values for field 30: the message then holds a list of its own.
+    */
    public final LongPairIntLists setIntListA(List intListA) {
       this.intListA = intListA;
       return this;
@@ -49,36 +54,48 @@
    @Override
    public final void a(l input, Object target) throws IOException {
       LongPairIntLists message = (LongPairIntLists)target;
+      // Everything read stays in these locals until the 0, so a failed read leaves the target alone.
+      Long readLongA = message.longA;
+      Long readLongB = message.longB;
+      List readIntsA = null;
+      List readIntsB = null;
       int fieldNumber = input.a(this);
 
       // read fields until field number 0
       while(true) {
          switch(fieldNumber) {
          case 0:
+            // Build both lists before the first assignment, so a failure here changes nothing.
+            List joinedA = joined(message.intListA, readIntsA);
+            List joinedB = joined(message.intListB, readIntsB);
+            message.longA = readLongA;
+            message.longB = readLongB;
+            message.intListA = joinedA;
+            message.intListB = joinedB;
             return;
          case 10:
-            message.longA = input.c();
+            readLongA = input.c();
             break;
          case 20:
-            message.longB = input.c();
+            readLongB = input.c();
             break;
          case 30:
             // Lazy creation keeps an absent list null, so a target with no 30 entries writes no
-            // field 30. A target that already has a list gets the new values added to it.
-            if(message.intListA == null) {
-               message.intListA = new ArrayList();
+            // field 30. A target that already has a list gets the new values joined to it at the 0.
+            if(readIntsA == null) {
+               readIntsA = new ArrayList();
             }
 
             // Each occurrence adds one element, so three 30 entries give a list of three in
             // arrival order.
-            message.intListA.add(Integer.valueOf(input.g()));
+            readIntsA.add(Integer.valueOf(input.g()));
             break;
          case 40:
-            if(message.intListB == null) {
-               message.intListB = new ArrayList();
+            if(readIntsB == null) {
+               readIntsB = new ArrayList();
             }
 
-            message.intListB.add(Integer.valueOf(input.g()));
+            readIntsB.add(Integer.valueOf(input.g()));
             break;
          default:
             input.a(fieldNumber, this);
@@ -88,9 +105,27 @@
       }
    }
 
+   /** Returns the existing list if nothing was added, else a list that no caller holds. */
+   private static List joined(List existing, List added) {
+      if(added == null) {
+         return existing;
+      }
+
+      if(existing == null) {
+         return added;
+      }
+
+      List result = new ArrayList(existing);
+      result.addAll(added);
+      return result;
+   }
+
    @Override
    public final void a(p output, Object target) throws IOException {
       LongPairIntLists message = (LongPairIntLists)target;
+      // Both lists are checked here, so a wrong element fails before anything is written.
+      List<Integer> intsA = presentValues(message.intListA);
+      List<Integer> intsB = presentValues(message.intListB);
       if(message.longA != null) {
          output.b(10, message.longA.longValue(), false);
       }
@@ -99,27 +134,12 @@
          output.b(20, message.longB.longValue(), false);
       }
 
-      if(message.intListA != null) {
-         Iterator iterator = message.intListA.iterator();
-
-         while(iterator.hasNext()) {
-            Integer value = (Integer)iterator.next();
-            // Null elements are skipped, so the list [1, null, 2] writes two entries for field 30.
-            if(value != null) {
-               output.c(30, value.intValue(), true);
-            }
-         }
+      for(Integer value : intsA) {
+         output.c(30, value.intValue(), true);
       }
 
-      if(message.intListB != null) {
-         Iterator iterator = message.intListB.iterator();
-
-         while(iterator.hasNext()) {
-            Integer value = (Integer)iterator.next();
-            if(value != null) {
-               output.c(40, value.intValue(), true);
-            }
-         }
+      for(Integer value : intsB) {
+         output.c(40, value.intValue(), true);
       }
 
    }
@@ -127,6 +147,26 @@
    @Override
    public final boolean a(Object target) {
       return true;
+   }
+
+   /**
+    * Returns the elements to write, none for an absent list. Null elements are skipped, so the list
+    * [1, null, 2] gives two. An element that is not an Integer throws a ClassCastException.
+    */
+   private static List<Integer> presentValues(List list) {
+      List<Integer> values = new ArrayList<Integer>();
+      if(list != null) {
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            Integer value = (Integer)iterator.next();
+            if(value != null) {
+               values.add(value);
+            }
+         }
+      }
+
+      return values;
    }
 
    public final LongPairIntLists setLongB(Long longB) {
